callApp is described as the way to start an external third-party app, and its parameter is called pkg, but it only works when given a full URI. A plain package name such as com.example.reader has no scheme, so the intent it builds matches no activity, and the call always fails and returns false. Callers that only know the package name of the app they want to open have no way to open it here. callApp should accept either form. A URI should behave exactly as it does today. A bare package name should open that app's normal launch screen, and the call should still return false when the app cannot be opened.

Today callApp builds an empty Intent, sets Uri.parse(pkg) as its data and starts it. The intent has no action and no component, so the system can only resolve it through the URI's scheme. For a custom scheme such as myapp://open, the scheme is myapp, and an app that declares that scheme gets started. For a bare package name there is nothing to resolve against. Uri.parse takes the scheme from the text before the first colon, and a package name contains none, so getScheme() returns null. startActivity then finds no match, the ActivityNotFoundException is caught, its message is logged, and the method returns false.

The gap is that the one method meant for opening another app cannot take the most ordinary identifier of an app. The parameter name pkg suggests some callers already expect a package name to work. Since a package name can never contain a colon, a missing scheme is a reliable test for which form was passed. That lets callApp handle both forms without a new entry point or a change of signature.

For the package-name form I use PackageManager.getLaunchIntentForPackage. It returns the intent for the app's launcher activity, or null when the package is not installed or has no launchable activity. I put this lookup in a small private helper next to checkApkExist, because the two belong together. The helper also adds FLAG_ACTIVITY_NEW_TASK. The file already explains in launchAppDetail that this flag is needed when the Context is not an Activity. Here the flag is set explicitly instead of relying on what the platform may or may not add. When the helper returns null, callApp logs which package had no launch intent and returns false. A caller sees the same false it would see for any other failure, and nothing is thrown.

One alternative the file suggests is to call checkApkExist first and only then build an intent. That fetches every installed package and scans the list in a linear loop. It also says nothing about whether the package has a launcher activity, so the launch could still fail afterwards. getLaunchIntentForPackage answers both questions in one call, so the pre-check adds nothing. A separate public method for launching by package name would also work. But it would leave callApp silently broken for the input its parameter name invites, and callers would have to choose between two methods.

The URI form must not change. When getScheme() is non-empty, the code builds exactly the same intent as today: a fresh Intent with the parsed Uri as data and no action. It gains no flag, so existing callers see the same resolution as before. The null case also stays the same: Uri.parse(null) still throws inside the try, the NullPointerException is caught and logged, and the method returns false. An empty string has no scheme, so it now goes to the package lookup. A lookup for an empty name probably yields null, so the result is still false, only with a different log message than before.

Two examples. Passing com.example.reader today gives a data-only intent, an ActivityNotFoundException, a logged message, and false. With the new branch, if that app is installed and has a launcher activity, its main screen opens and the method returns true. If it is not installed, the helper returns null, the missing launch intent is logged, and the result is false. Passing myapp://open gives scheme myapp in both versions and follows the unchanged URI path.

Two comments become incomplete and need mending. The header comment lists the activities the class can start, and it needs to mention an installed package's launcher activity. The callApp documentation should say which two forms it accepts and how they are told apart. Its inline comment about parsing the string as a URI now describes only the branch with a scheme, so it moves into that branch.

A test should pin down four things. An installed package name starts its launch activity and returns true. An unknown package name returns false without throwing. A string with a scheme produces the same data-only intent as before, with no action and no added flags. Null and empty inputs still return false.

@@ -2,7 +2,8 @@
  * Static helpers that query installed packages through PackageManager, check whether Google Play
  * services are usable, and start outside activities: a market details page, the dialer, or
  * whatever activity a given URI resolves to. The methods that start activities catch every
- * exception and log its message through Logger. Where they return a boolean, they report false
+ * exception and log its message through Logger. callApp also accepts a bare package name and then
+ * starts that package's launcher activity. Where they return a boolean, they report false
  * rather than throw. The version and package lookups read the application-wide Context from
  * ApplicationHolder, so that holder must be set before they are called.
  */
@@ -48,6 +49,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the intent that starts the launcher activity of packageName, or null when the
+     * package is not installed or has no launchable activity.
+     */
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            // Same reason as in launchAppDetail: context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -147,13 +161,26 @@
 
     /**
      * 调起外部三方APP
+     * pkg is either a URI with a scheme, such as myapp://open, or a bare package name. A package
+     * name never contains a colon, so a string without a scheme is treated as a package name and
+     * its launcher activity is started.
      */
     public static boolean callApp(Context context, String pkg) {
         try {
-            Intent intent = new Intent();
-            // The string is parsed as a URI and set as the intent's data with no action, so which
-            // activity opens depends only on how that URI resolves.
-            intent.setData(Uri.parse(pkg));
+            Intent intent;
+            Uri uri = Uri.parse(pkg);
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                intent = getLaunchIntent(context, pkg);
+                if (intent == null) {
+                    Logger.error("call app no launch intent for " + pkg);
+                    return false;
+                }
+            } else {
+                intent = new Intent();
+                // The URI is set as the intent's data with no action, so which activity opens
+                // depends only on how that URI resolves.
+                intent.setData(uri);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             Logger.error(e.getMessage());
